Saved loan applications can only be read back all at once. There is no way to reopen one saved record by its id, or to see whether an applicant with a given card number already has saved drafts, without loading and parsing every row and filtering by hand. Add these two reads: one record by id, and all records of one card number, newest first like the full list. Both should return the same record contents and details as the full list does. The mapping between records and columns is currently written out twice for writing and inline for reading; this should be a single shared mapping, so the new reads cannot drift from the existing ones.

Today the only read path is getAllItems. It queries CommSaveInfoTable with TABLE_COLUMNS and no selection, orders by saveTime descending, returns null when the cursor is empty, and otherwise walks the cursor building a SqliteSaveInfoListEntity per row. Each column is looked up by name, and the details column is parsed with Gson into a SqliteSaveInfoDetailEntity, swallowing JsonSyntaxException so that a bad details string leaves null details but keeps the row. That mapping lives inline inside the loop and nowhere else.

So a screen that wants to reopen one draft has to call getAllItems, parse every row's JSON details, and then look for the matching id itself. The same goes for checking an applicant by card number. The table already holds everything needed for both lookups, and the helper already knows how to build a filtered query: isExist uses the exact selection form ID + " = ? " with a String argument. That comparison against the AUTOINCREMENT id works today, so a read by id can rest on it as well.

On the write side the ContentValues construction is duplicated between insertTrackItem and updateTrackItem. The two copies differ only in whitespace after commas and in a comment. Each puts client name, card number, loan type, apply money and save time, then serializes the detail object with Gson into DETAILS_INFO. Neither puts the id. If I am going to make the read mapping shared, the write mapping belongs in one place too. The task is about the record-to-column mapping as a whole, and adding reads without tightening the writes would leave one half still duplicated.

The shape I want is a single private query method that takes a selection and its arguments, always uses TABLE_COLUMNS, and always orders by SAVE_TIME DESC. It runs the same cursor loop, the same null-on-empty rule, the same catch-all that returns null, and the same finally that closes the cursor. getAllItems becomes a call to it with null selection and null arguments. That is exactly the query it runs now, so its result is unchanged for every input, including the empty table that the existing test expects to produce null after deleteAllItems. The per-row mapping moves into a private method that reads the current cursor row into an entity, keeping the column lookups by name and the Gson parse with its JsonSyntaxException catch.

On top of that come two public reads. getItemById takes an id, returns null for an empty id without querying, the same shortcut isExist takes, and otherwise queries with ID = ? and returns the first element, or null when nothing matched. getItemsByCardNum takes a card number, returns null for an empty one, and otherwise queries with CARD_NUM = ? and returns the list as the shared query gives it. That means newest saveTime first and null rather than an empty list when no row matches. I considered returning an empty list there, since that is friendlier. But callers already have to handle null from getAllItems, and two list-returning reads on the same helper with different emptiness rules would be a trap. So I keep null and say so in the javadoc and in the shared query's comment.

I also looked at building the single-id read on isExist plus a second query. That would mean two round trips and a window between them, for nothing. One filtered query through the shared path already answers "does it exist" by whether the list is null. The other option I set aside is a LIKE search on client name or card number. That invites questions about wildcards, escaping and partial card numbers that nobody has asked for. An exact match on the card number is what the "already has a saved draft" check needs.

The write mapping becomes a private method that returns a filled ContentValues for an entity. insertTrackItem and updateTrackItem both call it. The comment about Gson writing the text null for a null detail object moves with it, and now says that the reads parse that back to null details. That is true because Gson returns null for the JSON literal null. The id is still never put, so the existing comment in insertTrackItem about SQLite assigning the next AUTOINCREMENT id stays correct. In updateTrackItem the row keeps its id because the id is only used in the where clause. The guards in both methods stay exactly as they are, so an empty card number or apply amount is still rejected before any lookup, and a null entity still returns false before the mapping is touched.

The file's header comment currently says getAllItems reads every row back. It needs to mention the two new reads and that they share one row mapping, otherwise it describes the class incompletely. The comment in the shared query that said "An empty table yields null" becomes "No matching row yields null". With a selection, an empty table is no longer the only way to get zero rows. The comment about saveTime being TEXT and sorting lexically applies unchanged to every caller of the shared query, so it stays with the query.

Take an example. Two applications are inserted without ids, one for card 110101199001010011 saved at "2026-12-01 09:30:00" and one for card 110101198502020022 saved at "2026-12-02 14:10:00". Then a second draft for the first card is saved at "2026-12-03 08:00:00". Today, finding the first applicant's drafts means calling getAllItems, which returns three entities in the order 12-03, 12-02, 12-01, and filtering on getCardNum. Afterwards getItemsByCardNum("110101199001010011") returns two entities, the 12-03 one then the 12-01 one, each with its details parsed. getItemsByCardNum("999") returns null, and getItemsByCardNum("") returns null without touching the database.

For the id read, if the first insert received id 1, getItemById("1") returns that entity with the same fields getAllItems would have given it. getItemById("42") on a table without that row returns null. So does getItemById(null), since TextUtils.isEmpty treats null as empty. If that row's details column holds text that does not parse, the entity still comes back with null details, as it does today in the full list, because the same row mapping handles it.

There are edge cases to keep in mind. Card numbers are compared exactly, with no trimming or case folding, and the column is probably TEXT, so a card number saved with trailing spaces will not match a trimmed query. That seems right for an identifier, and the insert guard does not normalize either. A card number with a lowercase check letter would likewise only match itself. Any unexpected exception inside the shared query still drops the whole result to null. For getItemById that means null, which callers will read as "not found". That mirrors what getAllItems already does, and I do not want to invent a different error channel for the new reads.

Nothing outside the file has to change. The public names insertTrackItem, getAllItems, deleteOneItem, deleteAllItems and isEmpty keep their signatures and results. The existing test's calls, including the null checks after deleteAllItems and the rejected inserts, behave exactly as before. The imports stay as they are: ContentValues, Gson, JsonSyntaxException, LinkedList and TextUtils are all still used, the first four now from the shared methods.

A test should pin down several things. getItemsByCardNum returns only rows of that card, ordered newest first, and returns null for an unknown or empty card number. getItemById returns the same field values as the matching entry from getAllItems, including the parsed details, and returns null for an empty or absent id. After an update through insertTrackItem with an existing id, getItemById reflects the new apply money, which confirms that the shared write mapping feeds updates as well as inserts. One more case stores a record with null details and checks that getItemById gives null details rather than failing, since that path runs through the Gson null text.

@@ -3,7 +3,9 @@
  * shared via DBManager, which the constructor opens. insertTrackItem checks the id with isExist
  * and hands an existing record to updateTrackItem; otherwise it inserts a new row. Both paths
  * write the detail object as Gson JSON text. getAllItems reads every row back, newest saveTime
- * first, and parses that text into a detail entity. deleteOneItem, deleteAllItems and isEmpty work
+ * first, and parses that text into a detail entity; getItemById reads one row by id and
+ * getItemsByCardNum reads the rows of one card number in the same order. All reads share one row
+ * mapping and all writes share one column mapping. deleteOneItem, deleteAllItems and isEmpty work
  * on the same table.
  */
 package com.lanrovio.byxf.sqlite;
@@ -57,17 +59,7 @@
 				new String[] { CommSaveInfoTable.ID }, null, null, null, null, null);
 		
 		closeCusor(cursor);
-		ContentValues values = new ContentValues();
-		values.put(CommSaveInfoTable.CLIENT_NAME, sqliteSaveInfoListEntity.getClientName());
-		values.put(CommSaveInfoTable.CARD_NUM, sqliteSaveInfoListEntity.getCardNum());
-		values.put(CommSaveInfoTable.LOAN_TYPE,sqliteSaveInfoListEntity.getLoanType());
-		values.put(CommSaveInfoTable.APPLY_MONEY, sqliteSaveInfoListEntity.getApplyMoney());
-		values.put(CommSaveInfoTable.SAVE_TIME,sqliteSaveInfoListEntity.getSaveTime());
-		
-		// A null detail object is serialized by Gson as the text null, which getAllItems later
-		// parses back to null details.
-		String detailsInfoStr = new Gson().toJson(sqliteSaveInfoListEntity.getDetailEntities());
-		values.put(CommSaveInfoTable.DETAILS_INFO,detailsInfoStr);
+		ContentValues values = buildValues(sqliteSaveInfoListEntity);
 		
 		// No id is put, so SQLite assigns the next AUTOINCREMENT id; insert returns -1 on failure,
 		// which gives false.
@@ -92,6 +84,25 @@
 		if (!isExist(sqliteSaveInfoListEntity.getId())) {
 			return false;
 		}
+		ContentValues values = buildValues(sqliteSaveInfoListEntity);
+		
+		String whereClause = CommSaveInfoTable.ID + " = ?";
+		String[] whereArgs = new String[] { sqliteSaveInfoListEntity.getId()};
+		
+		// update returns the number of matched rows; zero, for example when the row is gone by
+		// now, gives false.
+		long updateId = mSQLiteDatabase.update(CommSaveInfoTable.TABLE_NAME, values, whereClause, whereArgs);
+		if (updateId > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Column values shared by insert and update. The id is never put, so an insert gets the next
+	 * AUTOINCREMENT id and an update keeps the id it matched on.
+	 */
+	private ContentValues buildValues(SqliteSaveInfoListEntity sqliteSaveInfoListEntity) {
 		ContentValues values = new ContentValues();
 		values.put(CommSaveInfoTable.CLIENT_NAME, sqliteSaveInfoListEntity.getClientName());
 		values.put(CommSaveInfoTable.CARD_NUM, sqliteSaveInfoListEntity.getCardNum());
@@ -99,19 +110,11 @@
 		values.put(CommSaveInfoTable.APPLY_MONEY, sqliteSaveInfoListEntity.getApplyMoney());
 		values.put(CommSaveInfoTable.SAVE_TIME, sqliteSaveInfoListEntity.getSaveTime());
 		
+		// A null detail object is serialized by Gson as the text null, which the reads later
+		// parse back to null details.
 		String detailsInfoStr = new Gson().toJson(sqliteSaveInfoListEntity.getDetailEntities());
 		values.put(CommSaveInfoTable.DETAILS_INFO,detailsInfoStr);
-		
-		String whereClause = CommSaveInfoTable.ID + " = ?";
-		String[] whereArgs = new String[] { sqliteSaveInfoListEntity.getId()};
-		
-		// update returns the number of matched rows; zero, for example when the row is gone by
-		// now, gives false.
-		long updateId = mSQLiteDatabase.update(CommSaveInfoTable.TABLE_NAME, values, whereClause, whereArgs);
-		if (updateId > 0) {
-			return true;
-		}
-		return false;
+		return values;
 	}
 
 	public boolean deleteAllItems() {
@@ -141,12 +144,48 @@
 	}
 
 	public List<SqliteSaveInfoListEntity> getAllItems() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * 根据ID读取一条记录
+	 * @param id 记录ID
+	 * @return 对应的记录，ID为空或不存在时返回null
+	 */
+	public SqliteSaveInfoListEntity getItemById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		List<SqliteSaveInfoListEntity> list = queryItems(CommSaveInfoTable.ID + " = ?", new String[] { id });
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 根据证件号码读取记录，最新保存的在前
+	 * @param cardNum 证件号码，按原样精确匹配
+	 * @return 该证件号码的记录，号码为空或没有记录时返回null
+	 */
+	public List<SqliteSaveInfoListEntity> getItemsByCardNum(String cardNum) {
+		if (TextUtils.isEmpty(cardNum)) {
+			return null;
+		}
+		return queryItems(CommSaveInfoTable.CARD_NUM + " = ?", new String[] { cardNum });
+	}
+
+	/**
+	 * Shared by every read: a null selection reads the whole table, and rows always come back
+	 * newest saveTime first.
+	 */
+	private List<SqliteSaveInfoListEntity> queryItems(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			// saveTime is a TEXT column, so DESC sorts lexically; the stored time strings must
 			// sort as text in time order for newest-first to hold.
-			cursor = mSQLiteDatabase.query(CommSaveInfoTable.TABLE_NAME, TABLE_COLUMNS, null, null, null, null, CommSaveInfoTable.SAVE_TIME + " DESC");
-			// An empty table yields null, not an empty list, so callers must check for null.
+			cursor = mSQLiteDatabase.query(CommSaveInfoTable.TABLE_NAME, TABLE_COLUMNS, selection, selectionArgs, null, null, CommSaveInfoTable.SAVE_TIME + " DESC");
+			// No matching row yields null, not an empty list, so callers must check for null.
 			if (cursor == null || cursor.getCount() <= 0) {
 				return null;
 			}
@@ -155,21 +194,7 @@
 			int index = 0;
 			cursor.moveToFirst();
 			while (index < count) {
-				SqliteSaveInfoListEntity info = new SqliteSaveInfoListEntity();
-				info.setId(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.ID)));
-				info.setClientName(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.CLIENT_NAME)));// 客户名称
-				info.setCardNum(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.CARD_NUM)));
-				info.setLoanType(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.LOAN_TYPE)));//贷款类型
-				info.setApplyMoney(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.APPLY_MONEY)));//申请额度
-				info.setSaveTime(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.SAVE_TIME)));//保存时间
-				
-				String detailsInfoStr = cursor.getString((cursor.getColumnIndex(CommSaveInfoTable.DETAILS_INFO)));//详情
-				// Details parse into a single SqliteSaveInfoDetailEntity. A null column, or text that
-				// does not parse, gives null details and the row is kept.
-				try {
-					info.setDetailEntities(new Gson().fromJson(detailsInfoStr, SqliteSaveInfoDetailEntity.class));
-				} catch (JsonSyntaxException e) {
-				}
+				SqliteSaveInfoListEntity info = readItem(cursor);
 				list.add(info);
 				cursor.moveToNext();
 				index++;
@@ -225,6 +250,28 @@
 		closeCusor(cursor);
 		return true;
 	}
+	/**
+	 * Maps the cursor's current row to an entity. Details parse into a single
+	 * SqliteSaveInfoDetailEntity; a null column, or text that does not parse, gives null details
+	 * and the row is kept.
+	 */
+	private SqliteSaveInfoListEntity readItem(Cursor cursor) {
+		SqliteSaveInfoListEntity info = new SqliteSaveInfoListEntity();
+		info.setId(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.ID)));
+		info.setClientName(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.CLIENT_NAME)));// 客户名称
+		info.setCardNum(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.CARD_NUM)));
+		info.setLoanType(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.LOAN_TYPE)));//贷款类型
+		info.setApplyMoney(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.APPLY_MONEY)));//申请额度
+		info.setSaveTime(cursor.getString(cursor.getColumnIndex(CommSaveInfoTable.SAVE_TIME)));//保存时间
+		
+		String detailsInfoStr = cursor.getString((cursor.getColumnIndex(CommSaveInfoTable.DETAILS_INFO)));//详情
+		try {
+			info.setDetailEntities(new Gson().fromJson(detailsInfoStr, SqliteSaveInfoDetailEntity.class));
+		} catch (JsonSyntaxException e) {
+		}
+		return info;
+	}
+
 	private void closeCusor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
